The notification helper can only post a title, a one-line text and an optional custom layout. The driver service has no way to show how far a long-running job has got, to show a longer message when the notification is expanded, or to offer buttons such as "open" or "stop" without building its own RemoteViews. The helper should support a progress bar (determinate or indeterminate), expandable long text and action buttons on both the O-and-later and the older builder paths. It should also provide a way to post progress updates that don't re-alert the user each time, and a way to clear these settings once they are no longer wanted.

Today the helper collects settings through fluent setters into instance fields. It then hands them to one of two builders: buildOreo, which uses the platform Notification.Builder on CHANNEL_ID, and buildCompat, which uses NotificationCompat.Builder. Both builders set title, text, small icon, priority, onlyAlertOnce and ongoing. They also set, when present, the custom RemoteViews, content intent, ticker, when, sound and defaults. Nothing in either builder touches a progress bar, a style or an action. So a caller that wants any of these must either drop the helper or rebuild the whole layout as RemoteViews through setContent.

The gap matters for how this class is used. The service constructs NotificationUtils in several places and posts through those objects. That is exactly the situation where a progress bar or a "stop" button belongs. The class comment even stresses that settings persist across notify2, notifyLegacy and build calls. That is the behaviour a progress update loop wants: set the bar, post under the same id, and repeat.

I want the new features to follow the existing pattern rather than invent a second one. That means plain fields, fluent setters that return this, and both builders reading the fields, so that notify2, notifyLegacy and build all pick them up without changes to those three methods. The flags loop and the posting code stay untouched.

For the progress bar I keep four fields: showProgress, progressMax, progressValue and progressIndeterminate. A separate showProgress flag is needed because "no bar" has to be distinguishable from "a bar at zero". Relying on max being zero would lean on how the platform happens to read a zero maximum, and the zero-means-unset convention the file uses for when and defaults does not fit a value where zero is meaningful. setProgress(max, progress, indeterminate) turns the bar on. clearProgress turns it off and resets the numbers. Because settings persist, a clearing method is needed; without it a finished job's bar would keep appearing on every later notification from the same object.

setProgress normalises its inputs instead of throwing. The file has no error handling anywhere and callers feed it values straight from running work. Max below zero becomes zero, and progress is clamped between zero and max. For example, setProgress(100, 150, false) stores max 100 and value 100, so the bar shows full rather than handing an out-of-range value to the builder. setProgress(-5, 3, false) stores max 0 and value 0; the system probably draws no bar for a zero maximum that is not indeterminate, which is the least surprising result for a nonsense input. With indeterminate true the numbers are still stored but the builders pass the flag through and the bar animates, so they do not matter.

For the long text I add a bigText field and a setter. When it is non-empty, each builder attaches a BigTextStyle: NotificationCompat.BigTextStyle on the compat path and Notification.BigTextStyle on the O path. The expanded title is set to the same title the caller passed, so expanding does not drop the heading. An empty or null bigText keeps the current behaviour. I use the same non-empty check the file already uses for ticker, so empty means unset here as well.

For buttons I keep a list of small private Action holders with icon, title and intent. The two builders need different action types, so storing the raw values and converting late is simpler than storing either library's action object. buildCompat uses NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) directly. buildOreo uses Notification.Action.Builder with an Icon made from the resource id, because the int-icon overload on the platform builder is deprecated; buildOreo only runs on O and later, where the Icon form is available. Actions are added in insertion order. addAction appends, clearActions empties the list, and the list is final so it can never be null. That avoids a null check in both builders.

Persistence is the main edge case. After addAction is called twice, every later notification from that object carries both buttons until clearActions is called. That matches how every other setter here behaves, so it is consistent. It is also why I name the methods addAction and clearActions instead of setActions; the names say that the calls accumulate. The system shows only a limited number of action buttons, so I note in the field comment that extra ones may not appear, and I do not enforce a count myself.

Progress updates raise a second edge case. Posting repeatedly under one id re-alerts unless onlyAlertOnce is set. Callers updating a bar every few seconds almost certainly want it set for those posts, but not necessarily for unrelated ones. So I add notifyProgress(notifyId, title, text, smallIcon, max, progress). It sets the bar through setProgress, then temporarily forces onlyAlertOnce to true and posts through notify2. A finally block restores the caller's previous onlyAlertOnce. The progress itself is left set, because the next update will replace it anyway and because clearProgress is the documented way to end it. This is a convenience over notify2, not a new path, so the flags and channel logic stay in one place.

Interplay with the custom layout needs a note rather than code. When remoteViews is set, setContent replaces the standard title and text layout, so the progress bar and the collapsed text are probably not drawn in the collapsed view. I mention that in the setProgress comment so nobody wonders why the bar vanished. I do not try to detect and refuse the combination, since an expanded BigTextStyle or actions may still be useful alongside it.

The compat path still does not apply the vibrate field, and its existing comment says so. That is a separate inconsistency and stays as it is. On O the channel, not the builder, decides how the notification interrupts, which the channel comment already explains. None of the new settings depend on interruption behaviour, so those comments stay true.

Imports: java.util.ArrayList and java.util.List for the action list, and android.graphics.drawable.Icon for the platform action builder. NotificationCompat is already imported, and its nested BigTextStyle comes with it. The class comment gets one added sentence saying that progress, expanded text and actions are applied by both builders and persist until cleared.

Callers keep working unchanged. The service constructs the helper, calls setContentIntent and cancelAll, and posts. None of those signatures change, and with no progress, bigText or actions set, both builders produce exactly what they produce today, because every new block is guarded by showProgress, a non-empty bigText, or a loop over an empty list.

A test should pin down several things. First, setProgress(100, 150, false) clamps to 100 and build returns a notification whose extras report max 100 and progress 100. Second, clearProgress removes the progress extras from the next build. Third, two addAction calls yield two actions in order on both the O and pre-O paths, and clearActions yields none. Fourth, a non-empty bigText produces a big-text style with the passed title as the expanded title. Fifth, notifyProgress leaves onlyAlertOnce at whatever the caller had set, including after a call where posting throws.

@@ -4,7 +4,9 @@
  * Notification.Builder on it; older releases use NotificationCompat.Builder. The setters change
  * instance fields, so their values persist for every later notify2, notifyLegacy or build call on
  * the same object. After building, any flags from setFlags are OR-ed into the notification before
- * it is posted or returned.
+ * it is posted or returned. A progress bar, expanded long text and action buttons can be added the
+ * same way; both builders apply them, and they also persist until clearProgress, setBigText(null)
+ * or clearActions removes them.
  */
 package com.zalronia.colorful.travel.driver.utlils;
 
@@ -16,12 +18,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 精简烦琐的提示方法
  */
@@ -55,6 +61,27 @@
     private Uri sound = null;
     private int defaults = 0;
     private long[] vibrate = null;
+
+    /**
+     * Progress bar shown under the text while showProgress is true. When progressIndeterminate is
+     * true the bar animates and progressMax and progressValue are ignored.
+     */
+    private boolean showProgress = false;
+    private int progressMax = 0;
+    private int progressValue = 0;
+    private boolean progressIndeterminate = false;
+
+    /**
+     * Longer text shown when the notification is expanded; null or empty keeps only the single
+     * line from the text argument.
+     */
+    private String bigText = null;
+
+    /**
+     * Buttons shown under the notification, in the order they were added. The system shows only a
+     * few of them, so extra ones may not appear.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationUtils(Context base) {
         super(base);
@@ -137,6 +164,20 @@
         if (defaults != 0) {
             mBuilder.setDefaults(defaults);
         }
+
+        if (showProgress) {
+            mBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+        }
+
+        if (bigText != null && bigText.length() > 0) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
+
+        for (Action action : actions) {
+            mBuilder.addAction(action.icon, action.title, action.intent);
+        }
         return mBuilder;
     }
 
@@ -183,6 +224,24 @@
             mBuilder.setVibrate(vibrate);
         }
 
+        if (showProgress) {
+            mBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+        }
+
+        if (bigText != null && bigText.length() > 0) {
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
+
+        // The int-icon overload of addAction is deprecated on the platform builder, so each
+        // action is built from an Icon made from its resource id.
+        for (Action action : actions) {
+            mBuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(getApplicationContext(), action.icon),
+                    action.title, action.intent).build());
+        }
+
         return mBuilder;
     }
 
@@ -238,6 +297,56 @@
 
     public NotificationUtils setFlags(int... flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Shows a progress bar on every later notification built by this object. max below zero counts
+     * as zero and progress is kept between zero and max. With indeterminate set, the bar animates
+     * and max and progress are ignored. A custom layout from setContent replaces the standard one,
+     * so the bar is probably not drawn in the collapsed view then.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progressValue = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        this.showProgress = true;
+        return this;
+    }
+
+    /**
+     * Removes the progress bar from later notifications, for example once the work is finished.
+     */
+    public NotificationUtils clearProgress() {
+        this.showProgress = false;
+        this.progressMax = 0;
+        this.progressValue = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Sets the longer text shown when the notification is expanded; null or empty removes it.
+     */
+    public NotificationUtils setBigText(String bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * Appends a button to every later notification built by this object. Buttons accumulate
+     * until clearActions is called.
+     */
+    public NotificationUtils addAction(int icon, String title, PendingIntent intent) {
+        actions.add(new Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every button added through addAction.
+     */
+    public NotificationUtils clearActions() {
+        actions.clear();
         return this;
     }
 
@@ -290,6 +399,23 @@
     }
 
     /**
+     * Sets the progress bar and posts through notify2 under notifyId, so repeated calls with the
+     * same id update one notification. onlyAlertOnce is forced on for this post only, so updates
+     * do not sound or vibrate again; the caller's own setting is restored afterwards. The progress
+     * stays set until clearProgress is called.
+     */
+    public void notifyProgress(int notifyId, String title, String text, int smallIcon, int max, int progress) {
+        setProgress(max, progress, false);
+        boolean previousOnlyAlertOnce = onlyAlertOnce;
+        onlyAlertOnce = true;
+        try {
+            notify2(notifyId, title, text, smallIcon);
+        } finally {
+            onlyAlertOnce = previousOnlyAlertOnce;
+        }
+    }
+
+    /**
      * Follows the same path as notify2 but returns the notification without posting it.
      */
     public Notification build(String title, String text, int smallIcon) {
@@ -315,4 +441,20 @@
     public void cancelAll() {
         getNotificationManager().cancelAll();
     }
+
+    /**
+     * One button added through addAction, kept until clearActions so that each builder can turn
+     * it into its own action type.
+     */
+    private static class Action {
+        final int icon;
+        final String title;
+        final PendingIntent intent;
+
+        Action(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
